Every GeoJSON update downloads each file in full, even when the server still holds exactly the version already on the device. That costs mobile data and time, and it rewrites good local files for nothing. An update should transfer a file only when the server has something newer than the usable local copy. A file the server confirms as current should count as successfully updated, and its last-update time should move to that confirmation. Files that are missing, empty or deleted, or that were fetched under a different account, must still be downloaded in full.

The request that downloadGeoJsonFile builds today carries two timeouts and, if there is one, the session cookie. Nothing in it tells the server which version of the file the device already holds, so the server can only send the whole body with status 200. The method then writes that body to the temp file and copies it over the target. This happens on every run of updateGeoJsonFiles, which MainActivity calls, whether or not the content has changed.

HTTP already has an answer for this. A response may carry an ETag, a Last-Modified date, or both, and a client can send them back as If-None-Match and If-Modified-Since. A server that supports them replies 304 with no body when nothing has changed. I want to remember those two values for each stored copy, send them with the next request, and treat 304 as a good result. A server that ignores the headers simply answers 200, and the file is downloaded as it is today.

The obvious alternative is to skip files whose stored timestamp is recent. That only says when the device last fetched something, not whether the server has changed since, so a user who starts an update could miss new data. A separate HEAD request comparing sizes would add a round trip per file, and two versions of equal length would look the same. A conditional GET settles the question in one request, with the server as the judge.

The Boolean result no longer says enough, because there are now three outcomes. I use a small private enum, DownloadResult, with UPDATED, UNCHANGED and FAILED. In updateGeoJsonFiles, anything except FAILED increments successCount and calls saveLastUpdateTime. The timestamp has to move on UNCHANGED too: a file confirmed today is fresh today, and keeping the old time would leave it stale for isUpdateRecommended although the server has just vouched for it. The only difference between the two successes in that loop is the log text.

Take CLIMB.geojson with a local copy of 51,200 bytes that the server sent with the ETag "a1". Under the present lines the next update receives 200 and another 51,200 bytes, copies them over identical content and returns true. Under the new lines the request carries If-None-Match with "a1". If the server answers 304, no body is transferred, the target is not touched, and the result is UNCHANGED. The file still adds one to successCount and gets a new timestamp.

If the server has meanwhile published a version with the ETag "b2", the same request gets 200 with the new body. The temp file is copied over the target, "b2" replaces "a1" in the preferences, and the result is UPDATED. The very first update after this change has no stored values to send, so it downloads everything in full, and only later runs save anything.

A conditional request is only honest while a usable copy is on disk. If the target were missing or empty and I still sent "a1", the server could answer 304 and the device would be left with nothing. So the stored values are loaded only when targetFile.length() is above zero, which covers both cases because length() returns 0 for a file that does not exist. The copy could also disappear while the request is running, so the 304 branch checks the length again and returns FAILED if the file has gone.

The order around the copy matters as well. tempFile.copyTo(targetFile, overwrite = true) is not atomic, so a full disk or a killed process can leave a truncated target. If the old ETag survived that and the server later went back to the old version, or if the new ETag had been saved too early, a 304 would confirm a damaged file. I therefore clear the entry before the copy, with commit = true so that the removal is written before the target is opened, and save the new entry only after the existing size check has passed. An interrupted copy then leads to a full download next time.

Redirects need care, particularly with Last-Modified. Suppose a request is redirected to some other page that answers 200. That page's date says nothing about the GeoJSON file, and if the date is newer than the file, the real address would answer 304 from then on and the wrong content would stay in place. HttpURLConnection reports the final address in its url property, so saveValidators stores nothing when that differs from the requested one. The next request is then unconditional.

I also keep the requested URL inside each entry. A later release may point a file name at a different address, and values from the old address should not be offered to the new one. loadValidators returns null when the URL differs, and it also returns null when the stored JSON cannot be read. In either case the cost is one ordinary download, which is the safe direction to fail in.

The account matters too. The cookie goes with every file request, so the server can probably vary the content by account, and a date-based check might not notice that. When login succeeds with an email other than the stored one, all entries are cleared, and the next update fetches every file in full. Logging in again with the same email keeps them, unless a logout in between has removed the stored email. The comparison has to run before prefs.edit writes the new email, otherwise it would always find the two equal.

For storage I use the existing preferences, with one entry per file under the new prefix "validators_". A single JSON object per file keeps the URL, ETag and date together, so they cannot end up half updated, and JSONObject is already used to build the login body. Existing keys keep their names and formats, so saved sessions and timestamps remain readable. deleteLocalGeoJsonFiles removes the new entry next to the timestamp, so no entry is left behind for a deleted file.

In downloadMissingFiles the change is only a matter of types: success now means that the result is not FAILED. The files requested there are not on disk, so their requests carry no conditional headers. The existing failures in downloadGeoJsonFile, namely an empty body, a failed write, any other status and an exception, all map to FAILED. The callback signatures stay as they are, so the call in MainActivity still compiles, and the local path that GeoJsonManager asks for is still that of the same target file.

A test against a local HTTP server should pin down the behaviour that is easy to break. A first update stores the ETag, and a second one sends it, receives 304, leaves the file's bytes alone and moves its timestamp forward. A changed ETag replaces the content. An emptied target, a deleted target, a login under another email and a redirected first response must each lead to a request without If-None-Match or If-Modified-Since. Finally, a server that sends neither value should see unconditional requests every time, with the same results as today.

@@ -3,9 +3,11 @@
  * server. A session cookie is obtained by login and stored in shared preferences together with the
  * email; it is then sent with every file request. updateGeoJsonFiles and downloadMissingFiles
  * first log in with the built-in app credentials when no cookie is held. Every file is fetched
- * through downloadGeoJsonFile, which writes a .tmp file before copying it over the target, and
- * each success stores a per-file timestamp in the same preferences. Those timestamps and the file
- * sizes feed the freshness check and the statistics summary.
+ * through downloadGeoJsonFile, which writes a .tmp file before copying it over the target. The
+ * ETag and Last-Modified values of each stored copy are kept in the same preferences and sent with
+ * the next request, so the server can answer 304 instead of sending an unchanged file again. Each
+ * download or 304 confirmation stores a per-file timestamp there too. Those timestamps and the
+ * file sizes feed the freshness check and the statistics summary.
  */
 package com.renberel.mapajury.data
 
@@ -42,6 +44,14 @@
          * per file, e.g. last_update_CLIMB.geojson.
          */
         private const val KEY_LAST_UPDATE = "last_update_"
+        /**
+         * Also a prefix: the entry for each file is a JSON object with the download URL and the
+         * ETag and Last-Modified values that came with the stored copy.
+         */
+        private const val KEY_VALIDATORS = "validators_"
+        private const val VALIDATOR_URL = "url"
+        private const val VALIDATOR_ETAG = "etag"
+        private const val VALIDATOR_LAST_MODIFIED = "last_modified"
         private const val KEY_SESSION_COOKIE = "session_cookie"
         private const val KEY_USER_EMAIL = "user_email"
 
@@ -125,6 +135,12 @@
                     // attributes: "SID=abc; Path=/" becomes "SID=abc", which is the form later
                     // sent in the Cookie header.
                     sessionCookie = cookie.split(";")[0]
+                    // Another account may be served other content, so copies fetched before the
+                    // switch must not be confirmed by a 304. The stored email is still the old
+                    // one here.
+                    if (email != getLoggedInEmail()) {
+                        clearValidators(GEOJSON_FILES.keys)
+                    }
                     prefs.edit {
                         putString(KEY_SESSION_COOKIE, sessionCookie)
                         putString(KEY_USER_EMAIL, email)
@@ -213,14 +229,19 @@
 
                     // The per-file try lets one failing file count as a failure without stopping
                     // the remaining downloads.
-                    val success = downloadGeoJsonFile(fileName, url)
-                    if (success) {
-                        // Only successful downloads get a fresh timestamp, so a failed file keeps
-                        // its older time and still counts as stale in isUpdateRecommended.
+                    val result = downloadGeoJsonFile(fileName, url)
+                    if (result != DownloadResult.FAILED) {
+                        // Downloaded files and files confirmed as current both get a fresh
+                        // timestamp. A failed file keeps its older time and still counts as stale
+                        // in isUpdateRecommended.
                         successCount++
                         // Zapisz czas ostatniej aktualizacji
                         saveLastUpdateTime(fileName)
-                        Log.d(TAG, "Zaktualizowano: $fileName")
+                        if (result == DownloadResult.UNCHANGED) {
+                            Log.d(TAG, "Bez zmian: $fileName")
+                        } else {
+                            Log.d(TAG, "Zaktualizowano: $fileName")
+                        }
                     } else {
                         failCount++
                         Log.w(TAG, "Nie udało się zaktualizować: $fileName")
@@ -290,7 +311,7 @@
                 val percent = index * 100 / total
                 withContext(Dispatchers.Main) { onProgress(percent, fileName) }
 
-                val success = downloadGeoJsonFile(fileName, url)
+                val success = downloadGeoJsonFile(fileName, url) != DownloadResult.FAILED
                 if (success) {
                     saveLastUpdateTime(fileName)
                     successCount++
@@ -309,28 +330,48 @@
     }
 
     /**
-     * Pobiera pojedynczy plik GeoJSON z serwera
-     */
-    private suspend fun downloadGeoJsonFile(fileName: String, urlString: String): Boolean = withContext(Dispatchers.IO) {
+     * Wynik żądania jednego pliku: pobrano nową wersję, serwer potwierdził aktualność lokalnej
+     * kopii (304) albo żądanie się nie powiodło.
+     */
+    private enum class DownloadResult { UPDATED, UNCHANGED, FAILED }
+
+    /**
+     * Walidatory HTTP lokalnej kopii pliku; serwer może podać oba lub tylko jeden z nich.
+     */
+    private data class FileValidators(val etag: String?, val lastModified: String?)
+
+    /**
+     * Pobiera pojedynczy plik GeoJSON z serwera.
+     * Jeśli lokalna kopia jest nadal aktualna, serwer może odpowiedzieć 304 zamiast wysyłać plik.
+     */
+    private suspend fun downloadGeoJsonFile(fileName: String, urlString: String): DownloadResult = withContext(Dispatchers.IO) {
         // The temp file sits beside the target, e.g. CLIMB.geojson.tmp. An empty or interrupted
         // download therefore never replaces an existing target.
         val targetFile = File(assetsDataDir, fileName)
         val tempFile = File(assetsDataDir, "$fileName.tmp")
+        // Without a usable copy on disk a 304 would leave nothing to read, so the request is then
+        // unconditional. length() is 0 for a missing file as well.
+        val validators = if (targetFile.length() > 0) loadValidators(fileName, urlString) else null
 
         return@withContext try {
             val connection = URL(urlString).openConnection() as HttpURLConnection
             connection.apply {
                 // The 30-second connect and read timeouts are double the login ones; hitting one
-                // throws and ends in the outer catch with false.
+                // throws and ends in the outer catch with FAILED.
                 connectTimeout = 30000
                 readTimeout = 30000
                 // Dodaj cookie sesji jeśli dostępne
                 sessionCookie?.let { setRequestProperty("Cookie", it) }
+                // Either header allows a 304 answer without a body. Both are sent when known,
+                // because servers differ in which one they support.
+                validators?.etag?.let { setRequestProperty("If-None-Match", it) }
+                validators?.lastModified?.let { setRequestProperty("If-Modified-Since", it) }
             }
 
             try {
                 val responseCode = connection.responseCode
-                // Any status other than 200 returns false and leaves the target file as it was.
+                // Only 200 replaces the target file. 304 confirms it as current, and any other
+                // status returns FAILED; both leave the target file as it was.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Pobierz plik do tymczasowego pliku
                     connection.inputStream.use { input ->
@@ -341,6 +382,9 @@
 
                     // Sprawdź czy plik nie jest pusty
                     if (tempFile.length() > 0) {
+                        // The old validators go before the copy starts, so a target left truncated
+                        // by an interrupted copy is downloaded again and never confirmed by a 304.
+                        clearValidators(listOf(fileName))
                         // Skopiuj plik tymczasowy do docelowego
                         tempFile.copyTo(targetFile, overwrite = true)
                         // The temp file is removed once copied; the finally block also deletes it
@@ -349,20 +393,30 @@
 
                         // Sprawdź czy plik istnieje
                         if (targetFile.exists() && targetFile.length() > 0) {
+                            saveValidators(fileName, urlString, connection)
                             Log.d(TAG, "Pobrano plik: $fileName (${targetFile.length()} bytes)")
-                            true
+                            DownloadResult.UPDATED
                         } else {
                             Log.e(TAG, "Błąd zapisu pliku: $fileName")
-                            false
+                            DownloadResult.FAILED
                         }
                     } else {
                         Log.e(TAG, "Pobrany plik jest pusty: $fileName")
                         tempFile.delete()
-                        false
+                        DownloadResult.FAILED
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The copy may have been deleted while the request was running; then there is
+                    // nothing left to confirm.
+                    if (targetFile.length() > 0) {
+                        DownloadResult.UNCHANGED
+                    } else {
+                        Log.e(TAG, "Brak lokalnej kopii pliku: $fileName")
+                        DownloadResult.FAILED
                     }
                 } else {
                     Log.e(TAG, "HTTP error $responseCode dla $fileName")
-                    false
+                    DownloadResult.FAILED
                 }
             } finally {
                 // disconnect runs whatever the outcome, so each call releases its connection
@@ -374,10 +428,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors from URL parsing, connecting or file I/O all become false, so callers only
-            // ever see success or failure.
+            // Errors from URL parsing, connecting or file I/O all become FAILED, so callers only
+            // ever see a DownloadResult.
             Log.e(TAG, "Błąd pobierania pliku: $fileName", e)
-            false
+            DownloadResult.FAILED
         }
     }
 
@@ -407,7 +461,61 @@
     }
 
     /**
+     * Odczytuje walidatory zapisane dla lokalnej kopii pliku.
+     * Zwraca null jeśli ich nie ma, są nieczytelne lub pochodzą z innego adresu
+     */
+    private fun loadValidators(fileName: String, urlString: String): FileValidators? {
+        val stored = prefs.getString(KEY_VALIDATORS + fileName, null) ?: return null
+        return try {
+            val json = JSONObject(stored)
+            // Values from a previous URL of the same file mean nothing to the current one.
+            if (json.getString(VALIDATOR_URL) == urlString) {
+                FileValidators(
+                    etag = json.optString(VALIDATOR_ETAG).ifEmpty { null },
+                    lastModified = json.optString(VALIDATOR_LAST_MODIFIED).ifEmpty { null }
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Błąd odczytu walidatorów: $fileName", e)
+            null
+        }
+    }
+
+    /**
+     * Zapisuje walidatory z odpowiedzi, z której pochodzi lokalna kopia pliku
+     */
+    private fun saveValidators(fileName: String, urlString: String, connection: HttpURLConnection) {
+        val etag: String? = connection.getHeaderField("ETag")
+        val lastModified: String? = connection.getHeaderField("Last-Modified")
+        // After a redirect the headers describe another resource. Its date could make the
+        // requested URL answer 304 for content that never came from there.
+        val redirected = connection.url.toString() != urlString
+        if (redirected || (etag == null && lastModified == null)) {
+            return
+        }
+        // put with a null value leaves the field out of the object.
+        val json = JSONObject()
+            .put(VALIDATOR_URL, urlString)
+            .put(VALIDATOR_ETAG, etag)
+            .put(VALIDATOR_LAST_MODIFIED, lastModified)
+        prefs.edit { putString(KEY_VALIDATORS + fileName, json.toString()) }
+    }
+
+    /**
+     * Usuwa walidatory podanych plików, więc następne żądanie pobierze je w całości
+     */
+    private fun clearValidators(fileNames: Collection<String>) {
+        // commit writes to disk before returning, so the removal survives a process killed later.
+        prefs.edit(commit = true) {
+            fileNames.forEach { remove(KEY_VALIDATORS + it) }
+        }
+    }
+
+    /**
      * Zapisuje czas ostatniej aktualizacji dla pliku
+     * (pobrania lub potwierdzenia przez serwer, że lokalna kopia jest aktualna)
      */
     private fun saveLastUpdateTime(fileName: String) {
         prefs.edit {
@@ -483,6 +591,7 @@
                     // Usuń też informacje o aktualizacji
                     prefs.edit {
                         remove(KEY_LAST_UPDATE + fileName)
+                        remove(KEY_VALIDATORS + fileName)
                     }
                 }
             }
